Avatar uploads fail silently for anyone debugging them. A missing file, a rejected upload or a failed crop only shows a toast, with no record of the path, the server's message or the crop error. This makes reported avatar problems hard to trace.

Today uploadAvatar checks `file == null || !file.exists()` and shows the "文件不存在" toast, leaving no trace of which path was missing. When the file exists, the multipart part is built and sent through a ResponseCallback that only overrides onHandleSuccess. A server rejection therefore goes through the callback's default error handling with nothing of our own recorded. In onActivityResult, result code 96 shows "请重新选择图片上传" and drops the intent, even though it carries the crop error. On success the output URI is used without ever being recorded. A null URI leads straight into `new File((String) null)`.

I want diagnostics only, with no change to what the user sees. I use android.util.Log with a fixed "UserMangerActivity" tag. I write it fully qualified, the same way this file already writes resource classes with their full package, so no import is needed. Logger2.INSTANCE.save is not suitable: the logout callbacks use it to persist the auth JSON under a key, so it is storage, not a log. For the server error I override onHandleError and then call super.onHandleError(msg). The default handling must still run, and it has to be concrete because updateSex's callback compiles without overriding it. I do not copy updateNickName's dialog-based override.

There are a few edge cases. The missing-file message has to cope with `file == null`, so the path expression is guarded. In the success callback the returned avatar URL is logged with a null check on updateAvatarResult. That way a log line can never throw earlier than the existing code would. The crop error is read with UCrop.getError only when the intent is non-null, and Log.w accepts a null throwable. The method comment saying a missing file "only shows a toast" becomes false, so it has to mention the warning too.

Take a cropped file that has vanished at /storage/emulated/0/DCIM/KuMi/camera/1700000000000.png. Today that gives only the toast. After the change it also gives a warning line naming that absolute path. Take result code 96 with an error intent. Today that gives just the toast. After the change a warning with the crop throwable is logged first, then the same toast appears. A test should pin down that the toasts, the upload call and the default error handling stay exactly as they are.

@@ -676,22 +676,32 @@
 
     /**
      * Sends the image as a multipart part named "avatar" with the file's own name; a missing file
-     * only shows a toast.
+     * only shows a toast and logs a warning with the path.
      */
     private final void uploadAvatar(final File file) {
         if (file == null || !file.exists()) {
+            android.util.Log.w("UserMangerActivity", "uploadAvatar: file missing, path=" + (file != null ? file.getAbsolutePath() : null));
             ToastUtil.show(this, "文件不存在");
             return;
         }
-        String name = file.getName();
+        final String name = file.getName();
+        android.util.Log.d("UserMangerActivity", "uploadAvatar: sending " + name + ", size=" + file.length());
         MediaType mediaType = MediaType.Companion.parse("multipart/form-data");
         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("avatar", name, new FileRequestBody(file, mediaType));
         ApiClient.getService().uploadAvatar(part).compose(new LifecycleTransformer(this)).subscribe(new ResponseCallback<Object>(this, true) {
+            @Override
+            public void onHandleError(String msg) {
+                // Recorded for diagnosis; the default error handling still runs.
+                android.util.Log.w("UserMangerActivity", "uploadAvatar: server rejected " + name + ": " + msg);
+                super.onHandleError(msg);
+            }
+
             @Override
             public void onHandleSuccess(Object data) {
                 // The response data is expected to be an UpdateAvatarResult carrying the server's
                 // avatar URL.
                 UpdateAvatarResult updateAvatarResult = (UpdateAvatarResult) data;
+                android.util.Log.d("UserMangerActivity", "uploadAvatar: server avatar=" + (updateAvatarResult != null ? updateAvatarResult.getAvatar() : null));
                 ToastUtil.show(UserMangerActivity.this, UserMangerActivity.this.getString(f4bzgksh10.onci.q6l5agx.R.string.upload_avatar_success));
                 // The head view shows the local file right away, while mUserInfo stores the URL
                 // returned by the server.
@@ -766,8 +776,11 @@
         if (i2 == -1 && i == 69) {
             Intrinsics.checkNotNull(intent);
             Uri output = UCrop.getOutput(intent);
+            android.util.Log.d("UserMangerActivity", "onActivityResult: crop output=" + output);
             uploadAvatar(new File(output != null ? output.getPath() : null));
         } else if (i2 == 96) {
+            // The crop error travels in the result intent; record it before asking the user to retry.
+            android.util.Log.w("UserMangerActivity", "onActivityResult: crop failed, requestCode=" + i, intent != null ? UCrop.getError(intent) : null);
             ToastUtil.show(PlayerApplication.appContext, "请重新选择图片上传");
         }
     }
